The song album screen does not always show what is really happening. After a failed load, tapping the error image gives no sign that a new attempt has started, and further taps send overlapping requests. A header that comes back without albums is treated as a success, so the user gets no error and no way to retry. When the system recreates the screen, the tab bar highlights the first album even if another page is open. Retries should show progress and run one at a time, a header without albums should offer the same retry as a failure, and the selected album should survive recreation.

The visibility of the status views is split between showError and hideError, and both set loadingView to GONE. Nothing in either function sets it back to VISIBLE. They cover the two ways a request can end, but there is no counterpart for a request that is starting. That missing third case is the cause of the retry problem.

Take a first request that fails. showError leaves errorImage and errorTitle VISIBLE and loadingView GONE. A tap on errorImage reaches onRetryClicked, which calls loadData directly, and loadData sends the request without touching any view. Until the answer arrives, the screen looks exactly as it did before the tap.

Because errorImage stays visible and onRetryClicked has no condition, three taps during a slow retry send three requests, and each one has its own listener. If the first succeeds and the second fails, showError puts the error views over a pager that has already been built and hides headerBg. If two succeed, the pager is set up twice, as the comment in onApiSuccess itself says.

I want one description of what the screen is showing, and one function that makes the views match it. ScreenState has LOADING, CONTENT and ERROR, and render stores the state and sets the views. Adding a showLoading function next to the existing pair would fix the spinner, but onRetryClicked would still have no reliable way to know whether a request is running. A separate boolean for that could drift away from the views, whereas a state recorded by render cannot.

In LOADING, render shows loadingView and hides both error views, but it leaves headerBg alone. On the first load, this keeps whatever visibility the layout gives the header. On a retry, headerBg is still GONE from the ERROR state, so an empty header does not flash up before there is content for it. CONTENT and ERROR set the same visibilities that hideError and showError set today.

onRetryClicked then returns unless screenState is ERROR. Hiding errorImage already stops most repeated taps, but a click can be queued on the main thread before the first one has hidden the view, so the check is still worth having. With three quick taps after a failure, the first moves the state to LOADING and sends one request, and the other two return at the check. If that request fails, the state goes back to ERROR and the image works again.

The second gap is in onApiSuccess, which calls hideError and bindHeader whatever the bean contains. With an albums list of size 0, or a null bean, the user sees neither tabs nor an error, and has nothing to tap. The new condition tests for a null bean or a null or empty albums list, and renders ERROR before returning. A header with one album or more continues to CONTENT and bindHeader as it does now.

I considered a fourth state with its own message for the empty case. That would need a new text and perhaps a layout change, while what the user needs here is a way to ask again. The existing error views give exactly that. The cost is that their wording is probably about the network, which is not quite accurate for an empty answer, and that the cover and title images of such a header are not loaded. I accept both, because a header with no albums has nothing to open.

The third gap is the tab bar. The code that sets the initial tab drawable always passes 0 to SmartTabLayoutUtil.setTabDrawable. That is right for a fresh start, but ViewPager saves its current page and restores it when an adapter is set after recreation. If the user was on the third album, index 2, the pager comes back on page 2 while the drawable is set for tab 0. The listener does not correct this, because it is registered only after the adapter is in place.

Passing songAlbumPager.currentItem instead of 0 would fix that simple case, but it would not hold when the screen is recreated again before the header arrives. At that point the pager has no adapter, its current item is 0, and that is what it would save the second time. The same happens when the reload fails and the activity is recreated while the error is showing. So I keep the index in a selectedTab field of the activity, write it in onSaveInstanceState and read it back in onCreate. It then does not depend on whether the pager has been built yet.

Once the adapter is set, setCurrentItem(selectedTab, false) opens the pager on the remembered page without an animation. The reloaded header may hold fewer albums than before. ViewPager limits the index to the pages it has, so a saved 4 with three albums opens page 2. For that reason I read selectedTab back from currentItem before using it for the drawable, so that the pager and the tab bar cannot disagree. From then on, onPageSelected updates the field on each page change.

I store the index and not the album's id. An id would follow an album that has moved in the list, but the pager restores its own state by position, so mixing the two could make them disagree. If the order changes between two loads, the user may land on a neighbouring album, which is no worse than what the pager does by itself today. The saved value is one integer under one key. When there is no saved state, the field is 0, so a fresh start still opens the first tab.

Some comments have to follow the behaviour. The overview at the top of the file says that success hides the error views and failure shows them, which no longer covers the empty header or the retry progress. The note on the nullable views names showError and hideError, and the one in onCreate says that only the API callbacks toggle the views, while render now also runs when a request starts. The public properties loadingView, errorImage, errorTitle and headerBg keep their names and types.

Tests should pin down the transitions with a fake API. After a failure, a tap should show loadingView, hide the error views and send one request, and a second call to the click handler before the answer should send nothing. A header with an empty albums list should leave errorImage visible, and a later retry that returns two albums should hide it and show headerBg. For the tabs, selecting index 2 and recreating the activity should set the drawable for index 2, including when it is recreated a second time before the header has loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows a song album screen. onCreate binds the views, styles the system bars and requests the
- * album header using an id from the intent. On success the error views are hidden, the background
- * and title images are loaded, and a tab pager is built with one SongAlbumFragment per album. On
- * failure the error views are shown, and tapping the error image repeats the request. Tab clicks
- * and page changes keep the pager and the tab drawables in step.
+ * album header using an id from the intent. The screen is in one ScreenState at a time, and render
+ * sets the loading, error and header views to match it. When a header with albums arrives, the
+ * background and title images are loaded and a tab pager is built with one SongAlbumFragment per
+ * album. A failed request or a header without albums shows the error views, and tapping the error
+ * image then repeats the request. Tab clicks and page changes keep the pager and the tab drawables
+ * in step, and the selected tab is kept when the activity is recreated.
  */
 package com.lorvevia.ergedd.ui.phone.activity
 
@@ -44,9 +46,30 @@
 
     private val songTopBar: View by lazy { findViewById(R.id.song_top_bar) }
 
-    /**
-     * These are looked up from the root view in onCreate and are nullable, so showError and
-     * hideError skip any view that is not found.
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * LOADING covers the first request and every retry. CONTENT means a header with albums has
+     * arrived. ERROR covers a failed request and a header without albums.
+     */
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
+
+    /**
+     * Changed only by render, so it always matches the views.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Index of the selected tab. It is saved here as well as by the pager, because the pager has
+     * no pages to remember until the header has loaded.
+     */
+    private var selectedTab = 0
+
+    /**
+     * These are looked up from the root view in onCreate and are nullable, so render skips any
+     * view that is not found.
      */
     var loadingView: View? = null
     var errorImage: ImageView? = null
@@ -60,25 +83,45 @@
 
     private var pagerAdapter: FragmentPagerItemAdapter? = null
 
+    /**
+     * Only an error can be retried. A second tap may already be queued when the first one hides
+     * the error image, and it must not send another request.
+     */
     private fun onRetryClicked(view: View?) {
+        if (screenState != ScreenState.ERROR) {
+            return
+        }
         loadData()
     }
 
-    private fun showError() {
-        loadingView?.visibility = GONE
-        errorImage?.visibility = VISIBLE
-        errorTitle?.visibility = VISIBLE
-        headerBg?.visibility = GONE
-    }
-
-    /**
-     * The loading view is hidden whether the request succeeds or fails.
-     */
-    private fun hideError() {
-        loadingView?.visibility = GONE
-        errorImage?.visibility = GONE
-        errorTitle?.visibility = GONE
-        headerBg?.visibility = VISIBLE
+    /**
+     * Moves the screen to the given state and updates the views to match.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.LOADING -> {
+                // headerBg is left alone: the first load keeps what the layout shows, and a
+                // retry keeps the header hidden until there is content for it.
+                loadingView?.visibility = VISIBLE
+                setErrorVisibility(GONE)
+            }
+            ScreenState.CONTENT -> {
+                loadingView?.visibility = GONE
+                setErrorVisibility(GONE)
+                headerBg?.visibility = VISIBLE
+            }
+            ScreenState.ERROR -> {
+                loadingView?.visibility = GONE
+                setErrorVisibility(VISIBLE)
+                headerBg?.visibility = GONE
+            }
+        }
+    }
+
+    private fun setErrorVisibility(visibility: Int) {
+        errorImage?.visibility = visibility
+        errorTitle?.visibility = visibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +135,10 @@
 
 
         backIv.setOnClickListener { view -> onBackClicked(view) }
-        // The error and loading views must be found before loadData runs, because the API
-        // callbacks toggle them.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+
+        // The error and loading views must be found before loadData runs, because it shows the
+        // loading state at once and the API callbacks toggle the views later.
         loadingView = getRootView()?.findViewById(R.id.loading_progress)
         errorImage = getRootView()?.findViewById(R.id.img_network_error_default)
         errorImage?.setOnClickListener {
@@ -105,6 +150,11 @@
         loadData()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     private fun onBackClicked(view: View?) {
         finish()
@@ -140,7 +190,10 @@
             // Keeps up to four pages on each side of the current one alive.
             offscreenPageLimit = 4
             adapter = pagerAdapter
-        }
+            setCurrentItem(selectedTab, false)
+        }
+        // The pager limits the index to its pages, so a shorter album list gives the last one.
+        selectedTab = songAlbumPager.currentItem
 
         smartTopBar.setViewPager(songAlbumPager)
         smartTopBar.setOnTabClickListener {
@@ -160,14 +213,16 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedTab = position
                 SmartTabLayoutUtil.setTabDrawable(smartTopBar, position, f?.albums)
 
             }
 
         })
 
-        // Sets the drawable for tab 0 here, since onPageSelected does not fire for the first page.
-        SmartTabLayoutUtil.setTabDrawable(smartTopBar, 0, f?.albums)
+        // Sets the drawable for the opening tab here, since the listener above is registered too
+        // late to get onPageSelected for it.
+        SmartTabLayoutUtil.setTabDrawable(smartTopBar, selectedTab, f?.albums)
 
     }
 
@@ -179,19 +234,26 @@
 
         val id = intent.getStringExtra("id")
         albumId = id?.toInt() ?: 0
-        // Each call sends a new request. Retry taps on the error image come back here.
+        // Each call sends a new request. A retry tap on the error image comes back here, but only
+        // after the previous request has ended in an error.
+        render(ScreenState.LOADING)
         RetrofitAdapter.getInstance().create(AlbumAPI::class.java).getSongAlbumHeader(albumId)
             .enqueue(object : BaseApiListener<SongAlbumHeadBean>() {
 
                 override fun onApiSuccess(bean: SongAlbumHeadBean?) {
-                    // Clears the error views and shows headerBg again.
-                    hideError()
-                    // Each success runs setupPager again, which creates a new adapter.
+                    // Without albums there are no tabs to show, so the user gets the error views
+                    // and can retry, instead of facing a blank pager.
+                    if (bean == null || bean.albums.isNullOrEmpty()) {
+                        render(ScreenState.ERROR)
+                        return
+                    }
+                    // Clears the loading and error views and shows headerBg again.
+                    render(ScreenState.CONTENT)
                     bindHeader(bean)
                 }
 
                 override fun onApiFailure(message: ApiErrorMessage?) {
-                    showError()
+                    render(ScreenState.ERROR)
                 }
             })
     }
